Replies that a device sends for the video on/off query are mapped so that the text of the error code and of the vionoff value is taken exactly as it appears. When a device pretty-prints its XML, the text inside those elements can carry leading or trailing spaces and newlines. The error code then probably fails to parse as an int and the whole reply is rejected, or the state string keeps its padding and no longer matches what callers expect. The mapping should tolerate surrounding whitespace in both fields. Text that still is not a valid number must keep failing the parse.

The class maps a device's envelope reply onto three nested Simple XML beans. Body declares `@Element private int error`, so Simple reads the text of the error element and converts it to an int during deserialization. Vionoff declares `@Element(name = "value") private String value` and stores whatever text the element held. The header comment says so openly: the value is left as raw text, and turning it into a state is up to callers.

That rawness is the weakness. As far as I know, Simple hands element text to its transformers without trimming it. For a String this means the padding survives. For a primitive int the text probably goes straight to an integer parse, which rejects whitespace. A device that indents its replies, for example `<error>\n    0\n  </error>`, would therefore make the whole read throw a NumberFormatException-based failure even though the code is a perfectly good zero. The same indented reply with `<value> 1 </value>` deserializes, but getValue returns " 1 ". The caller hands that string to getVideoSwitchState, which probably compares it against fixed strings, so the padded text would not match any known state.

On the caller side, res.getBody().getError() is compared to 0 and, on failure, passed along as the error code. The reply's state comes from getContent().getVionoff().getValue(). Both paths only care about the meaningful text, so normalising it at mapping time is the right place. Trimming in the caller would have to be repeated wherever the bean is used. It also could not help the error code at all, because that failure happens inside the parse, before any caller code runs.

The code itself suggests a couple of ways to do this. One is to trim lazily inside the getters. That works for the String value, but not for the int, because the int conversion is exactly what blows up. The other is to make the error field a String and parse it in getError on every call. That would move a malformed-number failure out of the parse and into whatever caller happens to ask for the code, which is a behaviour change nobody asked for. A bad code today fails the read, and it should still fail the read.

Simple XML offers a hook that fits this precisely: a method annotated with `@Commit` runs after an object has been fully deserialized, and an exception thrown there aborts the read. So I keep the error element required, bind its text to a new private String field with `@Element(name = "error")`, and keep `private int error` as a plain, unannotated field. Simple only maps annotated members here, so the int is ignored by the serializer. In the commit method I trim the text and parse it with Integer.parseInt. The element name on the wire stays "error", so nothing about the reply format changes.

Edge cases for the error code need care. If the element is absent, the read still fails because the String element is still required, which matches the existing comment. If the element is present but empty, Simple may hand over null or an empty string. I map null to "" before trimming, and Integer.parseInt("") throws, so an empty code still fails the read the way the int binding would have. Text such as "abc" or "0x1" still throws after trimming, so invalid codes stay fatal. A negative code like " -3 " becomes -3, just as "-3" did before.

The public surface of Body must keep working unchanged. getError still returns an int. setError(int) and the Body(int, Content) constructor now also update the raw text field with String.valueOf(error), so a Body built in code, or ever written back out, carries a consistent element. getError itself needs no change, because it keeps returning the int field, which commit fills on the parse path and the setters fill otherwise.

For Vionoff I add a commit method that trims value when it is not null. Since value is required within vionoff, null should not normally reach it, but the guard costs nothing and keeps the hook from turning an odd empty element into a NullPointerException. I deliberately leave setValue and the String constructor untouched. They are caller inputs rather than device text, and silently altering what a caller explicitly set is not part of this fix. A missing vionoff element still leaves getVionoff returning null, exactly as before.

Two comments become false and must be mended. The header comment's claim that the value is left as raw text no longer holds; it is raw apart from surrounding whitespace. The javadoc on the error field needs to describe the text-then-convert flow and to state that non-numeric text still fails. The javadoc on the value field gains a sentence about trimming. The Commit annotation lives in org.simpleframework.xml.core, so that import is required alongside the existing Element and Root imports.

Walking the examples through the new lines: `<error>\n    0\n  </error>` gives errorText "\n    0\n  ", commit trims it to "0", error becomes 0, and the caller proceeds to read the state. `<value> 1 </value>` ends up as "1" after commit, so getVideoSwitchState sees the bare token. `<error>1</error>` behaves exactly as before and yields 1. `<error> x </error>` trims to "x" and the parse throws, so the read fails as it did under the int binding.

A test should deserialize a few literal envelopes with Simple's Persister. One should be an indented reply with a zero error and a padded value, asserting error 0 and value "1". One should be a compact reply, asserting unchanged results. One should have a non-numeric error, asserting the read throws. One should have an empty error element, also throwing. Another should have no vionoff, asserting getVionoff is null. Building a Body through the constructor and calling getError should still return the passed int.

Nothing else in the program needs to change. DeviceApi's getVideoSwitch signature is unaffected, and the bean's getters and setters keep their names and types, so every existing call compiles and gets the same result for well-formed compact replies.

@@ -1,13 +1,15 @@
 /*
  * Maps a device's XML reply carrying a vionoff element onto Java objects using Simple XML. The
  * structure is an envelope, a body with a required int error, optional content, and an optional
- * vionoff element holding a required string value. The value is left as raw text, so turning it
- * into a state is up to callers.
+ * vionoff element holding a required string value. The error code and the value are read with any
+ * surrounding whitespace removed, so indented replies map the same as compact ones. Apart from that
+ * the value is left as raw text, so turning it into a state is up to callers.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class VideoSwitchStateRes {
@@ -32,10 +34,13 @@
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * The error code is required and must parse as an int; no default applies, because the
-         * parse fails when the element is absent.
+         * The error code is required; no default applies, because the parse fails when the
+         * element is absent. Its text is read as-is and converted to an int once the body has been
+         * read, after removing surrounding whitespace. Text that is still not an int, including
+         * empty text, fails the parse.
          */
-        @Element
+        @Element(name = "error")
+        private String errorText;
         private int error;
         @Element(required = false)
         private Content content;
@@ -57,11 +62,23 @@
 
         public void setError(int error) {
             this.error = error;
+            this.errorText = String.valueOf(error);
         }
 
         public Body(int error, Content content) {
             this.error = error;
+            this.errorText = String.valueOf(error);
             this.content = content;
+        }
+
+        /**
+         * Converts the error text read from the reply into the int code. Throwing here aborts the
+         * parse, so a code that is not a number still fails the read as a whole.
+         */
+        @Commit
+        private void commit() {
+            String text = errorText == null ? "" : errorText.trim();
+            error = Integer.parseInt(text);
         }
     }
 
@@ -70,6 +87,7 @@
         /**
          * The value is required within vionoff, so a vionoff element without a value fails the
          * parse. A missing vionoff element, by contrast, only leaves getVionoff returning null.
+         * Whitespace around the value text in the reply is removed once the element has been read.
          */
         @Element(name = "value")
         private String value;
@@ -87,6 +105,17 @@
 
         public Vionoff(String value) {
             this.value = value;
+        }
+
+        /**
+         * Strips whitespace that devices may place around the value when they indent their
+         * replies, so callers see the bare state text.
+         */
+        @Commit
+        private void commit() {
+            if (value != null) {
+                value = value.trim();
+            }
         }
     }
 
